When a check on the frame cap or the minimum frame count fails, the report says too little. The cap check joins three conditions and gives no values, and the minimum count checks compare only how many frames came back, not which. A failure should name the broken expectation and show the threshold and frames involved, so it can be diagnosed from the report alone.

The cap test asserts `capped.size <= 10 && t > 0.05f && t <= 1f` in a single `assertTrue` without a message. If any part is false, JUnit raises a bare assertion error, and nobody can tell whether the cap was exceeded, the threshold never rose, or it ran past 1. The check that a threshold lower by 0.005 gives more than 10 frames is just as silent. Suppose `enforceFrameCap` returned 11 frames at threshold 0.1. Today that is an empty failure. With one assertion per condition it reads "cap of 10 exceeded: 11 frames at threshold 0.1".

The minimum count test has a different gap. It compares pairs of threshold and size, so a failure prints two numbers on each side but never the frames. The comment beside the first case says that a minimum of 0 gives back the selection unchanged, yet only `start.size` is compared. If the starting selection were frames 0, 3, 19 and the result were 0, 4, 19, both sizes would be 3 and the test would pass. Comparing the lists makes that case fail and prints both selections. For the other two cases the comments already say that every frame is picked, so the expected values can be written as the full ranges 0 to 19 and 0 to 9. Equality with those lists still implies the counts of 20 and 10, so nothing is loosened, and a missing frame shows up by its index.

Splitting a pair has one cost: the first failing assertion hides the second. A wrong threshold would then no longer show the frame count, which the pair does show today. I therefore put the number of frames into each threshold message where a pair is split, including the case with a cap of 1. The selection assertions run only once the threshold is known to match, so they need no such addition.

I prefer plain JUnit messages to a shared helper that formats a result. The conditions differ from case to case, and a helper would have to take most of them as parameters. Messages at the assertion also keep the expectation next to the existing comments, which stay true. The overloads taking a message string come from the `assertTrue` and `assertEquals` already in use, and boxed floats are still compared for exact equality, as they are inside the pairs. No tolerance is introduced.

The list comparison for the two full selections relies on frames being returned in ascending order without repeats. That probably holds, since each pick looks only after the previous one, but it is worth confirming when the tests are run. The case starting at 0.004 keeps checking only its threshold, because its comparison never covered the frames; it simply gains a message. The inputs passed to the selector are the same throughout, so any new failure would point at the selection itself.

@@ -50,12 +50,16 @@
         assertEquals(0.05f, t0)
         assertEquals(select(motions, flat(100), 0.05f), fits.toList())
         val (capped, t) = TheSyrusStare.enforceFrameCap(motions, flat(100), 0.05f, 10)
-        assertTrue(capped.size <= 10 && t > 0.05f && t <= 1f)
-        assertEquals(select(motions, flat(100), t), capped.toList())
-        assertTrue(select(motions, flat(100), t - 0.005f).size > 10)
+        assertTrue("cap of 10 exceeded: ${capped.size} frames at threshold $t", capped.size <= 10)
+        assertTrue("threshold $t was not raised above 0.05", t > 0.05f)
+        assertTrue("threshold $t was raised past 1", t <= 1f)
+        assertEquals("capped frames differ from a fresh selection at threshold $t", select(motions, flat(100), t), capped.toList())
+        val looser = select(motions, flat(100), t - 0.005f)
+        assertTrue("threshold $t is higher than needed: ${t - 0.005f} gives only ${looser.size} frames", looser.size > 10)
         // Two frames are always kept, so a cap of 1 never fits: the initial selection comes back.
         val (none, tn) = TheSyrusStare.enforceFrameCap(motions, flat(100), 0.05f, 1)
-        assertEquals(0.05f to select(motions, flat(100), 0.05f), tn to none.toList())
+        assertEquals("threshold for a cap of 1, with ${none.size} frames", 0.05f, tn)
+        assertEquals("frames for a cap of 1", select(motions, flat(100), 0.05f), none.toList())
     }
 
     @Test
@@ -63,17 +67,22 @@
         val motions = FloatArray(20) { 0.01f }
         val start = TheSyrusStare.selectFrames(motions, flat(20), 0.05f)
         // A minimum of 0 gives back the starting threshold and selection unchanged.
-        assertEquals(0.05f to start.size, TheSyrusStare.enforceMinFrameCount(motions, flat(20), start, 0.05f, 0).let { it.second to it.first.size })
-        assertEquals(0.004f, TheSyrusStare.enforceMinFrameCount(motions, flat(20), start, 0.004f, 600).second)
+        val kept = TheSyrusStare.enforceMinFrameCount(motions, flat(20), start, 0.05f, 0)
+        assertEquals("threshold for a minimum of 0, with ${kept.first.size} frames", 0.05f, kept.second)
+        assertEquals("frames for a minimum of 0", start.toList(), kept.first.toList())
+        val low = TheSyrusStare.enforceMinFrameCount(motions, flat(20), start, 0.004f, 600)
+        assertEquals("threshold when starting at 0.004, with ${low.first.size} frames", 0.004f, low.second)
         val walked = TheSyrusStare.enforceMinFrameCount(motions, flat(20), start, 0.05f, 600)
         // 0.05 × 0.125 = 0.00625 is below every frame's motion of 0.01, so all 20 frames are
         // picked.
-        assertEquals(0.05f * 0.125f to 20, walked.second to walked.first.size)
+        assertEquals("threshold after walking down from 0.05, with ${walked.first.size} frames", 0.05f * 0.125f, walked.second)
+        assertEquals("frames after walking down from 0.05", (0..19).toList(), walked.first.toList())
         val slow = FloatArray(10) { 0.005f }
         val floor = TheSyrusStare.enforceMinFrameCount(slow, flat(10), TheSyrusStare.selectFrames(slow, flat(10), 0.03f), 0.03f, 600)
         // With motion 0.005 everywhere, the walk stops at MIN_MOTION_THRESHOLD, which still picks
         // all 10 frames even though 600 were asked for.
-        assertEquals(TheSyrusStare.MIN_MOTION_THRESHOLD to 10, floor.second to floor.first.size)
+        assertEquals("threshold at the floor, with ${floor.first.size} frames", TheSyrusStare.MIN_MOTION_THRESHOLD, floor.second)
+        assertEquals("frames at the floor", (0..9).toList(), floor.first.toList())
     }
 
     @Test
